When an icon has no frame of exactly the requested size, the handle settles on a best-fitting one, and that can be smaller than the request. A 32x32 request against frames of 24x24 and 64x64 ends on 24x24, so anything that fills the requested area has to enlarge it and it looks blurred. Callers loading from a stream or reusing another handle should be able to ask for the smallest frame that is at least as large as the request in both dimensions. If none is large enough, today's choice should apply. Existing constructors must keep selecting as they do now.

The final choice in selectClosestRange is between two candidates: the frame nearest the requested size by average side, and the frame with the largest smaller side that still fits the request. The line `idx = closest > maxMinSize ? idx : maxMinSizeIdx` takes the nearest one only when its smaller side beats the largest fitting one. Nothing in that rule asks whether the winner is big enough to fill the requested area. It is a reasonable guess at closeness, but a caller who would rather shrink a large frame than stretch a small one has no way to say so.

Take a 32x32 request against 24x24 and 64x64. The target is 32, so 24x24 lies 8 away and 64x64 lies 32 away, and 24x24 is the nearest. It is also the only frame that fits, so closest and maxMinSize are both 24, the comparison is false, and maxMinSizeIdx also points at 24x24. With the new preference on, the search rejects 24x24 because 24 is below 32, accepts 64x64, and that frame ends up selected.

A lopsided request shows the same gap. For 48 wide by 16 high with frames 32x32 and 64x64, the average requested side is 32, so 32x32 is an exact hit on the average and wins, although it is 16 short in width. Asking for coverage yields 64x64, since 32 fails the width test and 64x64 passes both. This is why I compare width with maxSize and height with minSize separately, matching the pairing the comment in the stream constructor states, and do not compare averages or smaller sides.

I want this as an opt-in, not as a new default. The comment above the final choice already shows that the present rule sometimes goes up, with 48x48 chosen over 16x16 for a 32x32 request, and sometimes, as above, it goes down. Changing the rule for everyone would alter which frame existing callers get. So the three-argument stream and backing constructors keep their signatures and pass false to new four-argument forms, and with false the final index is computed exactly as before. The call that wraps a FileStream2 goes through the three-argument stream form and therefore keeps its selection too.

I put the search in its own method, findCoveringFrame, and hand it the index already chosen as the fallback. The alternative is to fold a third candidate into the existing weighing, but that rule is already dense and the new condition is independent of it. The price is one more pass over the frames, paid only by callers who ask for coverage. Starting from the fallback index also settles the case where nothing is large enough: a 32x32 request against 16x16 and 24x24 returns 24x24 with or without the preference.

Among covering frames I take the smallest area, computed as a long so large dimensions cannot overflow. The comparison is strict, so of two covering frames with equal area the earlier one stays. An exact-size frame needs no special treatment, because no covering frame can have a smaller area than the request itself. Reading a frame's size means selecting it first, so the search leaves the last examined frame selected; the selectPageWithOption call that follows the final choice then puts the right one in place, and I say so in a comment on the helper.

The backing constructor needs one caution. Both handles share one image, so asking for a covering frame through it also moves the frame the backing handle reports. That is already how the three-argument form behaves, and I leave it alone. PdfGraphicsCanvas passes getHandle() to its clipped and unscaled drawing calls, so the selected frame is probably what gets drawn there; whether a given caller then scales it is still to be checked per caller.

Tests should pin the 24x24 and 64x64 case both ways, the 48 by 16 request, and the fallback when every frame is too small. One case with several covering frames, listed largest first, should confirm that the smallest wins regardless of order. I would run them through both the stream and the backing constructor, reading the result from getExtent, and include an exact match to show the preference does not disturb it.

@@ -14,9 +14,18 @@
     }
 
     public FontHandle(StreamBase input, int maxSize, int minSize) {
+        this(input, maxSize, minSize, false);
+    }
+
+    /**
+     * With preferCovering set, a request that no frame matches exactly takes the smallest frame
+     * at least as large in both dimensions, so that it can be scaled down rather than up. When no
+     * frame is that large, the usual best-fitting choice applies.
+     */
+    public FontHandle(StreamBase input, int maxSize, int minSize, boolean preferCovering) {
         handle = new BitmapImage(input, false, TypeCode.getTertiaryKind());
         // Here maxSize is matched against frame width and minSize against frame height.
-        selectClosestRange(maxSize, minSize);    
+        selectClosestRange(maxSize, minSize, preferCovering);
     }
 
     @PropertyFlags(enabled = false)
@@ -37,10 +46,17 @@
     }
 
     public FontHandle(FontHandle backing, int maxSize, int minSize) {
+        this(backing, maxSize, minSize, false);
+    }
+
+    /**
+     * Reuses the backing image; preferCovering works as in the stream constructor.
+     */
+    public FontHandle(FontHandle backing, int maxSize, int minSize, boolean preferCovering) {
         // Both handles share one image, and the frame selection that follows acts on that shared
         // image.
         handle = backing.handle;
-        selectClosestRange(maxSize, minSize);    
+        selectClosestRange(maxSize, minSize, preferCovering);
     }
 
     @Override
@@ -52,7 +68,32 @@
         this(new FileStream2(checkNotNull(fileName), false, false), maxSize, minSize);
     }
 
-    private void selectClosestRange(int maxSize, int minSize) {
+    // Finds the smallest frame, by area, at least maxSize wide and minSize high, or returns
+    // fallbackIdx if there is none. The frame examined last stays selected, so the caller has to
+    // select the returned one.
+    private int findCoveringFrame(int maxSize, int minSize, int pageCount, int fallbackIdx) {
+        int coveringIdx = fallbackIdx;
+        long coveringArea = Long.MAX_VALUE;
+
+        for (int i = 0; i < pageCount; ++i)
+        {
+            handle.selectPageWithOption(CompressionType2.defaultType(), i);
+
+            int width = handle.getImageWidth();
+            int height = handle.getImageHeight();
+            long area = (long) width * height;
+
+            if (width >= maxSize && height >= minSize && area < coveringArea)
+            {
+                coveringArea = area;
+                coveringIdx = i;
+            }
+        }
+
+        return coveringIdx;
+    }
+
+    private void selectClosestRange(int maxSize, int minSize, boolean preferCovering) {
         boolean sizeFound = false;
 
         // Each pass selects frame i before reading its size. A frame equal to the requested width
@@ -107,6 +148,12 @@
             // Example, request 32x32 with frames 16x16 and 48x48: both lie 16 from the target 32,
             // and the tie goes to 48x48 as closest. Only 16x16 fits, so 48 > 16 selects 48x48.
             idx = closest > maxMinSize ? idx : maxMinSizeIdx;
+
+            if (preferCovering)
+            {
+                idx = findCoveringFrame(maxSize, minSize, pageCount, idx);
+            }
+
             handle.selectPageWithOption(CompressionType2.defaultType(), idx);    
         }
     }
